The popup's image handling fails quietly in several ways. The asset streams opened for the star, icon and image placeholders are never closed. If the first star asset cannot be opened, the second is never even tried. When either star bitmap is missing, the rating row is drawn with blank slots, depending on which random pattern was picked. And bindIcon/bindImage report success when a local file path is set but cannot be decoded, without falling back to the download URL. Loading should release its streams, and each image should load or fail on its own. Missing star art should leave no broken row. A local file that fails to decode should fall back to the URL, and report failure if there is none.

The constructor loads three kinds of placeholder art from the app's assets: the two star bitmaps, the header icon and the large image. Each load follows the same pattern. It calls context.getAssets().open with one of the texts entries, passes the returned stream straight into BitmapFactory.decodeStream, and catches IOException with an empty block. Nothing holds a reference to the stream, so nothing ever closes it. The popup can be built more than once during the app's lifetime, and every build leaks four asset streams. That is the first weakness, and it sits in three places in the constructor.

The star loading has a second problem on top of the leak. fullBitmap and emptyBitmap are decoded inside the same try block. If opening the asset named by texts[7] throws, control jumps to the catch. The asset named by texts[6] is then never attempted, and emptyBitmap stays null even if that asset is perfectly fine. The two bitmaps are unrelated resources, so one failing should not decide the fate of the other.

The consequence shows up in addStars. The loop that draws the first three full stars is guarded by fullBitmap != null. The two trailing stars chosen from patterns[patternIndex] are not guarded at all. They call setImageBitmap with whichever of fullBitmap or emptyBitmap the pattern picks, even if that one is null. Take fullBitmap null, emptyBitmap decoded, and pattern {1,1}. Today the row holds exactly two image views showing the empty star, which reads as a rating of nothing out of two. Take fullBitmap decoded, emptyBitmap null, and pattern {0,1}. Today the row shows four full stars and one blank image view. With pattern {0,0} it shows five full stars. So whether the row looks broken depends on a random draw, which is the worst kind of inconsistency to chase.

bindIcon and bindImage have the last problem. Each sets valid to true, makes the view visible and, if a local path is present, decodes it with BitmapFactory.decodeFile. If the decode returns null because the file is missing, truncated or not an image, the code sets nothing and still returns true. It never looks at iconUrl or imageUrl, because the else-if chain only reaches the URL branch when the local path is empty. A caller that trusts the return value lays the popup out as though a real icon were there, while the placeholder stays on screen. If a valid URL is present, a download that could have fixed things is skipped.

For the asset loads I want one small private helper. It opens the named asset, decodes it, closes the stream in a finally block and returns null on any IOException. All three constructor sites then become one or two lines each. Each star bitmap gets its own call, so a failure in one no longer skips the other. The helper needs java.io.InputStream to hold the stream, so that import has to be added next to the existing IOException import. IOException stays in use inside the helper. The helper only uses context, which the constructor assigns on its first lines, before any of the loads run.

I considered keeping the try blocks in place and adding a finally to each one. That would mean three near-identical copies of open, decode and close, plus a nested try around close, each time. The file already repeats itself enough. A single helper keeps the close logic in one spot and removes the chance of one site getting it wrong. I also considered splitting the star try block into two try blocks without a helper. That fixes the skip but not the leak.

For addStars the question is what to show when star art is missing. Drawing only what decoded is the current behaviour, and it produces the random broken rows described above. Substituting one bitmap for the other would show a rating that was never meant. The honest option is to draw the star images only when both fullBitmap and emptyBitmap are available, and otherwise draw no star images at all. The rating count text below the row is added after this block, unconditionally, so it still appears. The whole star block, the three full stars plus the pattern pair and its else branch, moves under one check of both bitmaps. Inside, I keep the existing pattern logic unchanged: pattern[0] and pattern[1] still pick full or empty, and the else branch for other pattern lengths stays as a fallback.

This does change one visible case. With fullBitmap decoded, emptyBitmap missing and pattern {0,0}, the row used to show five good stars and will now show none. I accept that. The alternative is a row that looks fine on some launches and broken on others, and missing assets are a packaging fault that should look the same every time.

For bindIcon and bindImage I move the Bitmap declaration above the branch and initialise it to null. The local decode only runs when the path is non-empty, as now. The decision then depends on whether a bitmap came out. If one did, it goes into the view as before. If not, and the URL passes InstallChecker.isValidUrl, loadImageAsync is called with the same type code as today, 0 for the icon and 1 for the image. Otherwise valid becomes false. The view's visibility handling stays as it is: it is still made visible up front, and the return value remains the caller's signal.

Worked through bindIcon, the outcomes are these. The local path points at a file that fails to decode and iconUrl is valid: today the result is true with the placeholder and no download, and afterwards it is loadImageAsync(iconUrl, 0) and true. The same, but iconUrl is invalid: today true, afterwards false. The local path is empty: the behaviour is identical to today in both the valid-URL and invalid-URL cases, because b stays null and the URL check runs exactly as the old else-if did. The local path decodes fine: the view gets the bitmap and the method returns true, as now. bindImage mirrors this with localImagePath, imageUrl and type 1.

Callers that create the handler and the load thread keep working unchanged. ImageLoadThread is still constructed with this view, a URL and an int type, and loadImageAsync keeps its signature. None of the public setters change names or parameters. The only caller-visible differences are the new false return in the undecodable-local-file, no-URL case, and the extra download in the undecodable-local-file, valid-URL case.

The texts table stays exactly as it is. Every asset name is still passed by index, texts[7], texts[6], texts[5] and texts[2], just as today, and nothing here depends on what those names are.

A test should pin down several behaviours. An asset stream passed through the helper should be closed both when decoding succeeds and when it returns null. A failing first star asset should still leave emptyBitmap decoded. addStars with either bitmap null should add no image views to the star frame but still add the count text. With both present, it should add five image views for every pattern. For bindIcon and bindImage, a path to a non-image file combined with a valid URL should start a load and return true, and combined with an invalid URL should return false.

@@ -21,6 +21,7 @@
 import cn.jpush.android.ui.WebViewJsInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public final class PopupView extends LinearLayout {
@@ -120,12 +121,8 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         density = context.getResources().getDisplayMetrics().density;
         
-		try {
-			fullBitmap = BitmapFactory.decodeStream(context.getAssets().open(texts[7]));
-			emptyBitmap = BitmapFactory.decodeStream(context.getAssets().open(texts[6]));
-		} catch (IOException e) {
-
-		}	
+		fullBitmap = decodeAsset(texts[7]);
+		emptyBitmap = decodeAsset(texts[6]);
 		
         Random random = new Random();
         
@@ -164,12 +161,9 @@
         iconView = new ImageView(context);
         iconView.setScaleType(ScaleType.FIT_XY);
         
-        try {
-			Bitmap initBitmap = BitmapFactory.decodeStream(context.getAssets().open(texts[5]));
-			if(initBitmap != null)
-			iconView.setImageBitmap(initBitmap);
-		} catch (IOException e) {
-		}	
+        Bitmap initIcon = decodeAsset(texts[5]);
+        if(initIcon != null)
+        	iconView.setImageBitmap(initIcon);
        header.addView(iconView, iconViewParams);
        
        
@@ -325,13 +319,9 @@
         
         imageView = new ImageView(context);
         imageView.setScaleType(ScaleType.FIT_XY);
-        try {
-			Bitmap initBitmap = BitmapFactory.decodeStream(context.getAssets().open(texts[2]));
-			if(initBitmap != null)
-			imageView.setImageBitmap(initBitmap);
-		} catch (IOException e) {
-
-		}	
+        Bitmap initImage = decodeAsset(texts[2]);
+        if(initImage != null)
+        	imageView.setImageBitmap(initImage);
         imageLayout.addView(imageView,imageViewParams);
 
         
@@ -371,32 +361,31 @@
     	starFrame.setGravity(Gravity.CENTER);
     	layout.addView(starFrame, starLayer);
     	
-    	if(fullBitmap!=null)
-    	for(int i=0;i<3;i++){
-    	ImageView iv = new ImageView(context);
-	    iv.setImageBitmap(fullBitmap);
-	    
-	    starFrame.addView(iv, starLayer);
-    	}
-    	
-    	
-    	int[] pattern = patterns[patternIndex];
-    	
-    	if(pattern.length==2){
-    	ImageView iv = new ImageView(context);
-    	iv.setImageBitmap(pattern[0]==0?fullBitmap:emptyBitmap);
-    	starFrame.addView(iv, starLayer);
-    	
-    	ImageView ig = new ImageView(context);
-    	ig.setImageBitmap(pattern[1]==0?fullBitmap:emptyBitmap);
-    	starFrame.addView(ig, starLayer);
-    	}
-    	else{
-    	for(int i=0;i<2;i++){
-	        ImageView is = new ImageView(context);
-	    	is.setImageBitmap(emptyBitmap);
-	    	starFrame.addView(is, starLayer);
-    	}
+    	if(fullBitmap != null && emptyBitmap != null){
+    		for(int i=0;i<3;i++){
+    			ImageView iv = new ImageView(context);
+    			iv.setImageBitmap(fullBitmap);
+    			starFrame.addView(iv, starLayer);
+    		}
+    		
+    		int[] pattern = patterns[patternIndex];
+    		
+    		if(pattern.length==2){
+    			ImageView iv = new ImageView(context);
+    			iv.setImageBitmap(pattern[0]==0?fullBitmap:emptyBitmap);
+    			starFrame.addView(iv, starLayer);
+    			
+    			ImageView ig = new ImageView(context);
+    			ig.setImageBitmap(pattern[1]==0?fullBitmap:emptyBitmap);
+    			starFrame.addView(ig, starLayer);
+    		}
+    		else{
+    			for(int i=0;i<2;i++){
+    				ImageView is = new ImageView(context);
+    				is.setImageBitmap(emptyBitmap);
+    				starFrame.addView(is, starLayer);
+    			}
+    		}
     	}
     	
     	Random r = new Random(); 
@@ -408,6 +397,23 @@
     	layout.addView(star, starLayer);
     }
     
+
+	private Bitmap decodeAsset(String aName){
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(aName);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 
 	private void loadImageAsync(String anUrl,int anType){
     	ImageLoadThread imageLoadThread = new ImageLoadThread(
@@ -487,10 +493,12 @@
 		if(iconView != null){
 			valid = true;
 			iconView.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(aMessage.localIconPath)){		
-				Bitmap b = BitmapFactory.decodeFile(aMessage.localIconPath);
-				if(b != null)
-					iconView.setImageBitmap(b);
+			Bitmap b = null;
+			if(!TextUtils.isEmpty(aMessage.localIconPath)){
+				b = BitmapFactory.decodeFile(aMessage.localIconPath);
+			}
+			if(b != null){
+				iconView.setImageBitmap(b);
 			}else if(InstallChecker.isValidUrl(aMessage.iconUrl)){
 				loadImageAsync(aMessage.iconUrl,0);
 			}else{
@@ -524,10 +532,12 @@
 		if(imageView != null){
 			valid = true;
 			imageView.setVisibility(View.VISIBLE);
+			Bitmap b = null;
 			if(!TextUtils.isEmpty(aMessage.localImagePath)){
-				Bitmap b = BitmapFactory.decodeFile(aMessage.localImagePath);
-				if(b != null)
-					imageView.setImageBitmap(b);	
+				b = BitmapFactory.decodeFile(aMessage.localImagePath);
+			}
+			if(b != null){
+				imageView.setImageBitmap(b);
 			}else if(InstallChecker.isValidUrl(aMessage.imageUrl)){
 				loadImageAsync(aMessage.imageUrl,1);
 			}else{
